The service column menu always opens on its first tab. A screen that wants to send the user straight to a particular child column cannot say so, and the user has to find the tab by hand. Let callers of newInstance also pass the name of the child column to open on. An unknown or empty name should open the first tab, and existing callers should see no change.

Today newInstance takes only the column key, stores it under "key" in the arguments and returns the fragment. Further down, the adapter is built from tabList, handed to contentPager, and contentTab is attached to the pager. Nothing after that chooses a page, so a fresh pager sits at position 0 whatever the caller had in mind. The need is for one more piece of input from the caller and one place that turns it into a page.

I want the caller to identify the tab by name rather than by position. The pager counts positions in tabList, and that list probably leaves out some children of the column, so an index worked out from the column data could land on the wrong page. The name is also what the tab shows as its title, so a caller can know it without knowing the order. For the same reason I search tabList itself and not the column's children: whatever index I find there is an index the pager understands.

The name goes into the arguments bundle beside the key, because a fragment recreated by the system gets its arguments back but not values set through a setter. A second newInstance with two parameters can build on the existing one, which leaves the one-parameter form as it is. CmsServiceMainFragment calls that form with "longchenghao_users", and it must keep compiling and keep opening on the first tab. I select the page after the strip is attached, so that the strip can hear about the selection, and without smooth scrolling, since an animation on opening would look like a glitch. If the pager's saved state is restored later, it should probably override this choice, which is right: a tab the user picked matters more than the starting one. That ordering deserves a check on a device.

Take tabs titled News, Users and Clubs. With the present lines the menu opens on News at position 0, and there is no way to ask for anything else. With the new lines, passing "Clubs" finds position 2 and the pager moves there. Passing "Sports" matches nothing, the search gives 0, and no selection call is made, so News stays open. A null or empty name, or a missing arguments bundle, also gives 0. An empty tabList gives 0 as well, so the pager is never asked for a page that does not exist. If two tabs share a title, the first one wins; the match is exact and case-sensitive.

A test should pin down that the one-parameter form still opens at position 0, that a known name opens its own tab, and that an unknown name falls back to the first. It is also worth having a case where a child without a tab comes before the requested one, since that is where an index taken from the column data would go wrong.

@@ -53,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(key), but the pager opens on the tab of the child column called tabName.
+     * If tabName is empty or no tab has that name, the first tab is opened.
+     */
+    public static CmsServiceAttendMenuFragment newInstance(String key, String tabName) {
+        CmsServiceAttendMenuFragment fragment = newInstance(key);
+        fragment.getArguments().putString("tabName",tabName);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,7 +106,30 @@
         MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabList);
         contentPager.setAdapter(adapter);
         contentTab.setViewPager(contentPager);
+        int position = findInitialPosition(tabList);
+        if(position > 0){
+            contentPager.setCurrentItem(position, false);
+        }
     }
+
+    /**
+     * Position in tabList of the tab asked for in the arguments, or 0 if none was asked for or
+     * none matches. The first match wins when several tabs share a name.
+     */
+    private int findInitialPosition(List<MainTabViewPageAdapter.Tab> tabList) {
+        Bundle bundle = getArguments();
+        String tabName = bundle != null ? bundle.getString("tabName") : null;
+        if(TextUtils.isEmpty(tabName)){
+            return 0;
+        }
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabName.equals(tabList.get(i).mTitle)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static class MainTabViewPageAdapter extends FragmentStatePagerAdapter {
 
         private final List<Tab> mTabs;
